The sign-in tests follow only one ending that comes back by redirect: the login server grants access and returns a code. Nothing checks that a refused sign-in reaches the page with its error, either in the app or through the browser. The in-app test also never checks that an ordinary login page leaves the sign-in screen open, and the browser test never puts the main activity in the background, where it normally is while the browser is in front. Please cover these cases and keep every present check, so that a break in them shows up here.

The tests are built around two fixed strings. `redirect` is the callback URI with the query `?code=abc&state=xyz`, and `result` is the script that passes this same query to `window.resolveAuthResult`. Both the in-app test and the Custom Tab test use these two strings, so the only redirect that ever comes back is one that carries a code.

That leaves a real ending untested. An OAuth server that refuses a sign-in normally uses the same redirect URI, with an `error` parameter where the `code` would be. The header comment says that the redirect's query is handed to the page, which makes no exception for errors. Yet an implementation that picked out `code` and `state` and rebuilt the query from them would pass every redirect check today and still lose the error. The page would then have nothing to explain the failure with.

Two smaller gaps lie on the same path. In the in-app test, the only URL given to `shouldOverrideUrlLoading` is the redirect, and the test expects `true` and a finishing activity. A client that returned `true` and closed the screen for every URL would satisfy that. Users would then lose the sign-in screen at the first step inside the login flow, and the test would not notice.

In the Custom Tab test, `launch().get()` throws away the controller, so the main activity is never paused or stopped. On a device the browser covers the app while the user signs in, so the result normally arrives while the main activity is in the background. The in-app test already takes care of this: its comment says the script arrives while the activity is stopped, and it then checks that resuming does not replace the script. The browser route deserves the same check.

The first thing to change is the pair of constants. I make `redirect` a function of the query and replace `result` with `resultScript`, which also takes the query. Two named queries, `granted` and `refused`, then describe the two endings. For `granted`, `redirect` gives the same URI as before and `resultScript` gives `window && window.resolveAuthResult(false, '?code=abc&state=xyz')`, which is exactly the old expected text. The present cases therefore do not become looser.

For `refused`, the query is `?error=access_denied&state=xyz`. The expected script becomes `window && window.resolveAuthResult(false, '?error=access_denied&state=xyz')`. The present lines have no expectation for this input at all. The first argument stays `false` because the redirect did come back, whereas `'cancel'` is what the header comment describes for a closed screen. I infer this from the rule that the query is handed over as it is. If the app treats an error redirect differently, the new tests will show it, and that would have to be settled before they go in.

Next comes the question of how to run the same steps for two queries. Copying each test body would work, but the two copies would drift apart. A loop inside one test would mix the state of two sign-ins and make a failure harder to place. A parameterized runner would replace `RobolectricTestRunner` for the whole class and repeat tests that have nothing to do with a redirect query. I prefer two private functions, `signInInTheApp` and `signInInTheBrowser`, each called by one test for a granted sign-in and one for a refusal. The existing test names stay, and each new test name says which route and which ending failed.

The tests become expression bodies that call these functions. Both functions have block bodies and return `Unit`, so the test methods are still compiled as `void` methods, as JUnit 4 requires. The functions themselves are private and carry no `@Test`, so the runner does not pick them up.

For the ordinary page I use the authorize URL that the in-app test already loads. Going back to that URL is a normal step in a login flow, for example after a wrong password. The new check expects `shouldOverrideUrlLoading` to return `false` for it and `isFinishing` to be false afterwards. Then the same client gets the redirect and must return `true` and finish the activity. With the authorize URL as input, the present test says nothing, while the new one fails if the client takes over the page. The order matters, because after the redirect the activity is finishing and the check on the open screen would mean nothing. This part needs one new import, `assertFalse`.

In the browser function I keep the controller, so that the main activity can be paused and stopped before `WebAuthActivity` is created with the returning intent. The check that the manifest resolves the intent stays in place before that. Once the script has arrived, the function restarts and resumes the main activity and compares `lastScript(main)` with the expected script again. A result that only gets through while the main activity is resumed would leave `awaitMain` unsatisfied, and a resume that replaced the script would fail the final comparison. `WebAuthActivity` probably passes the result on in the same way for both routes, so I expect this to hold, but a run still has to confirm it.

There is one limit to state in the code. `resultScript` puts the query between single quotes without any escaping, so it is right only for queries that contain no quote or backslash. Having it escape them would repeat the app's own rule in the test, and a shared mistake could then go unseen. The comment on the function therefore restricts it to queries that need no escaping. I also leave out percent-encoded error descriptions. Whether the page should get such a query encoded or decoded is not settled by these tests, and it is a separate question from whether an error arrives at all.

Two comments need attention. The header has to mention the refused redirect and the ordinary login page, since it sums up what the class checks. The comment about resuming in the in-app test says "resume at 190", a number that refers to nothing in the code around it, so I reword that sentence without the number while I change the lines directly below it.

What the tests should pin down in the end is simple. On each route, a redirect with a code and a redirect with an error both reach the page with the query unchanged, and the script is still the last one after the main activity resumes. In the app, the redirect closes the sign-in screen and an ordinary login page does not. Everything here stays in the test class, and the app's behaviour does not change.

@@ -3,8 +3,10 @@
  * back to the page. A non-Google authorize URL opens WebAuthActivity in the app. The Google URL
  * goes to an outside browser. In both cases the redirect in the app's own scheme is caught and its
  * query is handed to window.resolveAuthResult in the main activity's page. Closing the sign-in
- * screen reports 'cancel' instead. It also checks how JwtUtil reads the sub claim and how a query
- * with a quote is escaped.
+ * screen reports 'cancel' instead. A redirect that carries an error takes the same way as one that
+ * carries a code, so the page gets the error as it came. An ordinary page of the login server is no
+ * redirect and leaves the sign-in screen open. It also checks how JwtUtil reads the sub claim and
+ * how a query with a quote is escaped.
  */
 package jp.co.calnetro.aigala
 
@@ -21,6 +23,7 @@
 import jp.co.calnetro.aigala.util.JwtUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     /**
-     * The redirect uses the app's own scheme, and its query "?code=abc&state=xyz" is exactly what
-     * the expected result script passes to the page.
+     * The queries a login server can put on the redirect: a code when the user is let in, an error
+     * when the sign-in is refused.
      */
-    private val redirect = "jp.co.calnetro.aigala://oauth2redirect/callback?code=abc&state=xyz"
-    private val result = "window && window.resolveAuthResult(false, '?code=abc&state=xyz')"
+    private val granted = "?code=abc&state=xyz"
+    private val refused = "?error=access_denied&state=xyz"
+
+    /** The redirect uses the app's own scheme, and its query says how the sign-in ended. */
+    private fun redirect(query: String) = "jp.co.calnetro.aigala://oauth2redirect/callback$query"
+
+    /**
+     * The script that reports the outcome to the page. The query stands in it exactly as it came
+     * with the redirect, so this is only for queries that need no escaping.
+     */
+    private fun resultScript(query: String) = "window && window.resolveAuthResult(false, '$query')"
 
     /**
      * Builds a three-part token in which only the middle part varies: the payload,
@@ -47,7 +59,16 @@
         Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
 
     @Test
-    fun signInInTheAppHandsTheRedirectQueryToThePage() {
+    fun signInInTheAppHandsTheRedirectQueryToThePage() = signInInTheApp(granted)
+
+    @Test
+    fun aRefusedSignInInTheAppHandsTheErrorToThePage() = signInInTheApp(refused)
+
+    /**
+     * Signs in through WebAuthActivity, ends with a redirect that carries [query], and checks what
+     * the page is told.
+     */
+    private fun signInInTheApp(query: String) {
         val controller = launch()
         val main = controller.get()
         page(main).requestRedirectToAuth("https://login.example/authorize", true)
@@ -60,15 +81,20 @@
         val signIn = Robolectric.buildActivity(WebAuthActivity::class.java, opened).setup().get()
         val webView = signIn.findViewById<WebView>(R.id.auth_webview)!!
         assertEquals("https://login.example/authorize", shadowOf(webView).lastLoadedUrl)
+        val client = shadowOf(webView).webViewClient
+        // Returning false leaves an ordinary page of the login server to the web view, and the
+        // sign-in screen stays open for it.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://login.example/authorize")))
+        assertFalse(signIn.isFinishing)
         // Returning true means the client handles the redirect itself instead of loading it, and
         // doing so finishes the sign-in activity.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(redirect)))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(redirect(query))))
         assertTrue(signIn.isFinishing)
         // The result script reaches the main activity while it is still stopped. After restart and
-        // resume at 190 it must still be the last script, so resuming does not replace it.
-        awaitMain { lastScript(main) == result }
+        // resume it must still be the last script, so resuming does not replace it.
+        awaitMain { lastScript(main) == resultScript(query) }
         controller.restart().resume()
-        assertEquals(result, lastScript(main))
+        assertEquals(resultScript(query), lastScript(main))
     }
 
     @Test
@@ -87,8 +113,18 @@
     }
 
     @Test
-    fun signInThroughACustomTabEndsInTheSameResult() {
-        val main = launch().get()
+    fun signInThroughACustomTabEndsInTheSameResult() = signInInTheBrowser(granted)
+
+    @Test
+    fun aRefusedSignInThroughACustomTabHandsTheErrorToThePage() = signInInTheBrowser(refused)
+
+    /**
+     * Signs in at the Google URL, which leaves the app, comes back with a redirect that carries
+     * [query], and checks what the page is told.
+     */
+    private fun signInInTheBrowser(query: String) {
+        val controller = launch()
+        val main = controller.get()
         page(main).requestRedirectToAuth("https://accounts.google.com/o/oauth2/auth", true)
         // No browser with Custom Tabs is installed here: OAuthManager hands the page to the fallback.
         val browser = shadowOf(main).nextStartedActivity
@@ -98,10 +134,15 @@
         // The browser returns by a VIEW intent for the redirect URI. The manifest must resolve
         // that intent to WebAuthActivity, which finishes during create after passing the result
         // on.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect(query)))
         assertEquals(WebAuthActivity::class.java.name, main.packageManager.resolveActivity(back, 0)!!.activityInfo.name)
+        // The browser covers the app, so the main activity is stopped when the result arrives.
+        controller.pause().stop()
         assertTrue(Robolectric.buildActivity(WebAuthActivity::class.java, back).create().get().isFinishing)
-        awaitMain { lastScript(main) == result }
+        awaitMain { lastScript(main) == resultScript(query) }
+        // As after a sign-in in the app, resuming must not replace the result.
+        controller.restart().resume()
+        assertEquals(resultScript(query), lastScript(main))
     }
 
     @Test
